In the video dialog list, the playing mark moves only when someone taps a row. When playback goes on to another video without a tap, the dialog keeps marking the old one, and its host has no way to correct that. Let the host step to the next or previous content row, with the same effect as tapping it, and let it mark a given video without the click listener being told. In each case the newly marked row should be brought into view, and the host should learn when there was nothing to move to. Taps must behave as they do today.

The playing mark in this adapter lives on the beans: a content row is a `VideoContentBean`, and its `isPlaying` flag says whether it is the current one. The only code that moves the flag sits inside `onItemViewClick`. That method tells the listener, walks every row to clear the flag on rows of type 4120, and then deals with the clicked row if it is a `VideoContentBean`. All of it starts from a tap.

That is fine as long as a tap is the only way the current video changes. Once playback advances by itself, or a control outside the list skips forward, the dialog is left showing the wrong row. A host could set the flags on its own beans, but the rows would not be rebound unless it also notified the adapter, and rebinding just the changed rows would mean working out the right positions. Those positions are shifted by one because of the null title row at index 0, which is a detail the host should not have to know.

There are two different needs here, and I want to keep them apart. In one, the host asks the list to move on, which should mean exactly what tapping the neighbouring row means, listener included. In the other, the player has already switched and the list only has to catch up. Calling the listener then would probably start the same video a second time. So `playNext` and `playPrevious` go through the tap path, and `setPlayingItem` moves the mark silently.

To share the tap path I split the body of `onItemViewClick`. `selectRow` calls the listener and then `movePlayingMark`, and `movePlayingMark` holds the clearing loop and the marking of the new row. A tap becomes a plain call to `selectRow`, so the order stays listener first, mark second. Calling `onItemViewClick` with a made-up view from the stepping code would also work, but it would disguise a programmatic step as a touch.

The tempting alternative is a field that remembers the playing position, so nobody has to scan. I decide against it because the beans are the real state: a list can arrive with a bean already flagged, and the host holds the same objects and can change them. A remembered index would need syncing in each of those cases. `findPlayingPosition` asks the beans instead, and a linear pass over a dialog list is what a tap costs already.

The clearing loop has a null check, a cast to `ClickableBean`, a view type comparison and a cast to `VideoContentBean`. Stepping needs the same test, so it moves into `contentAt`, which returns the bean for a row of type 4120 and null for anything else, the title at index 0 included. The value 4120 becomes `TYPE_CONTENT`, used there and in the `case` that creates `PlayingContentHolder`, so the row that can be marked and the row that is drawn as playing are defined by one number.

Take six rows: the null title at 0, a section title of type 4119 at 1, content A at 2 with its flag set, content B at 3, another 4119 title at 4 and content C at 5. Suppose A ends and the player starts B. Under the present lines nothing in the adapter runs, so A stays marked until somebody taps row 3 or row 5. With the new code, `playNext` finds 2, tries 3, gets B from `contentAt`, passes B to the listener, clears A, marks B and returns true.

A second `playNext` starts from 3, gets null for the title at 4 and moves on to C at 5. A third starts from 5, reaches 6, which equals the size, and returns false with C still marked and the listener not called. In the other direction, `playPrevious` from A tries 1 and then 0, finds no content in either, and returns false. Stepping does not wrap around, because jumping from the last video to the first is a decision for the host, which can act on the false.

If no row is marked, stepping also returns false. That can really happen: a tap on a clickable row of another kind clears the content marks and sets none. I could treat "next" as the first content row then, but that would start a video with no known relation to the one being watched. The early return also covers an adapter that has never been given items, since `getItemCount` is 0 there and the search finds nothing before `items` is touched.

`setPlayingItem` takes a `BaseBean`, the type the listener hands out, and looks it up with `indexOf`. One trap is null: the title entry is itself null, so `indexOf(null)` gives 0 rather than a miss. The `contentAt` check on the found position turns that into false, and it does the same for a bean that belongs to a row of another type. In all of those cases the existing mark stays put, so a mistaken call cannot blank the list.

Moving the mark to a row that is scrolled off screen would leave the user looking at a list with no mark at all. A tap never has this problem, because the tapped row is under the finger. The adapter therefore keeps the `RecyclerView` it is attached to, lets go of it on detach, and calls `scrollToPosition` after a programmatic move. Taps do not scroll. While the adapter is detached the mark still moves and only the scroll is skipped.

The scroll looks up the playing position again instead of reusing the stepped one, because the listener runs in between and may change the rows. The mark itself is still applied at the position chosen before the listener ran, which is what a tap does today. A listener that swaps in a shorter list during the callback is a hazard for both paths, and I leave that as it is rather than alter tap behaviour here.

Existing callers are unaffected. `ClarityDialog` implements `OnDialogItemClickListener`, sets itself as the listener and passes its data to `setItems`, and none of those signatures change. It sees no new calls to `onItemClick` until something invokes the stepping methods. Forwarding playback changes from the dialog to the adapter is separate work, and what its `onItemClick` does should be checked first, since a step will trigger it just like a tap.

Tests should pin the six-row walk above: the beans passed to the listener, the flags after each step, and the false at both ends with nothing changed. `setPlayingItem` should be shown to move the flag from A to C without the listener being called, and to return false with A still marked for null and for a title bean. A tap on row 3 should still call the listener before B's flag is set, and an adapter without items should answer false to all three methods.

@@ -3,7 +3,8 @@
  * index 0, which getItemViewType maps to -112 and a title holder. Model i therefore appears at
  * position i+1. Content rows of type 4120 use PlayingContentHolder. A click first notifies the
  * listener. It then clears the playing mark on every content row and marks the clicked row when
- * that row is a VideoContentBean.
+ * that row is a VideoContentBean. The mark can also be moved from code: playNext and playPrevious
+ * act like a tap on the neighbouring content row, while setPlayingItem leaves the listener out.
  */
 package com.rallato.clientapp.videolib.adapter;
 
@@ -31,10 +32,16 @@
 import java.util.List;
 
 public class VideoDialogAdapter extends RecyclerView.Adapter implements OnItemViewClickListener {
+    // View type of the content rows, the only ones that can carry the playing mark.
+    private static final int TYPE_CONTENT = 4120;
+
     private List<BaseBean> items;
     private OnDialogItemClickListener listener;
+    // The list that shows this adapter, null while detached.
+    private RecyclerView recyclerView;
 
     public interface OnDialogItemClickListener {
+        // Called for a tap on a row and for a step made by playNext or playPrevious.
         void onItemClick(BaseBean bean);
     }
 
@@ -44,6 +51,44 @@
 
     public void setOnItemClickListener(OnDialogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the row of the given bean as playing without notifying the listener. Returns false and
+    // keeps the current mark when the bean is not a content row of this list.
+    public boolean setPlayingItem(BaseBean bean) {
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(bean);
+        // A null bean finds the header at index 0, which contentAt rejects.
+        if (position == RecyclerView.NO_POSITION || contentAt(position) == null) {
+            return false;
+        }
+        movePlayingMark(position);
+        scrollToPlayingRow();
+        return true;
+    }
+
+    // Both steps return false when no row is playing or no content row is left in that direction.
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Titles and other row types between two content rows are stepped over.
+        for (position += step; position >= 0 && position < items.size(); position += step) {
+            if (contentAt(position) != null) {
+                selectRow(position);
+                scrollToPlayingRow();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +123,26 @@
         updatable.update(items.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToPlayingRow() {
+        // Looked up again, because the listener may have changed the rows in the meantime.
+        int position = findPlayingPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemViewType) {
@@ -93,7 +158,7 @@
             case 4119:
                 baseViewHolder = new TitleHolder(parent, R.layout.item_video_dialog_content_title);
                 break;
-            case 4120:
+            case TYPE_CONTENT:
                 baseViewHolder = new PlayingContentHolder(parent, R.layout.item_video_dialog_content_layout);
                 baseViewHolder.setOnItemViewClickListener(this);
                 break;
@@ -112,6 +177,26 @@
                 break;
         }
         return baseViewHolder;
+    }
+
+    // The bean of a content row, or null for the header and every other row type.
+    private VideoContentBean contentAt(int position) {
+        BaseBean item = items.get(position);
+        if (item == null || ((ClickableBean) item).getItemViewType() != TYPE_CONTENT) {
+            return null;
+        }
+        return (VideoContentBean) item;
+    }
+
+    // The beans hold the playing state, so the position is searched and not remembered.
+    private int findPlayingPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            VideoContentBean contentBean = contentAt(index);
+            if (contentBean != null && contentBean.isPlaying()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<? extends BaseBean> models) {
@@ -132,25 +217,25 @@
     @Override
     public void onItemViewClick(View view, int pos) {
         // The header holder has no click listener, so pos always refers to a data row here.
+        selectRow(pos);
+    }
+
+    // Shared by taps and by playNext and playPrevious: the listener first, then the mark.
+    private void selectRow(int pos) {
         if (listener != null) {
             listener.onItemClick(items.get(pos));
         }
+        movePlayingMark(pos);
+    }
+
+    private void movePlayingMark(int pos) {
         int size = items.size();
         for (int index = 0; index < size; index++) {
-            // Skips the null header entry before it is cast to ClickableBean.
-            if (items.get(index) != null) {
-                BaseBean item = items.get(index);
-                ClickableBean bean = (ClickableBean) item;
-                int viewType = bean.getItemViewType();
-                if (viewType == 4120) {
-                    VideoContentBean contentBean = (VideoContentBean) item;
-                    if (contentBean.isPlaying()) {
-                        contentBean.setPlaying(false);
-                        notifyItemChanged(index);
-                    }
-                }
-            }
-
+            VideoContentBean contentBean = contentAt(index);
+            if (contentBean != null && contentBean.isPlaying()) {
+                contentBean.setPlaying(false);
+                notifyItemChanged(index);
+            }
         }
         // Only content rows carry a playing mark; other bean types are not marked.
         if (items.get(pos) instanceof VideoContentBean) {
